Screens opened for a result (sex, nickname, signature and the address picker) send their answers back, but every caller must override onActivityResult, remember the bare request codes 21, 22, 23 and 2, and know which extra key each screen uses. The signature screen is opened for a result, yet nothing here lets it send its value back. I want the base fragment to hand each confirmed result to its caller as a ready value, in a method the caller can simply override. I want the signature screen to be able to return its text the same way the other editors do.

The base fragment has a small round-trip protocol spread across pairs of methods. startSex, startNick and startSig open ContentActivity with the screen keys 21, 22 and 23 and use those same numbers as request codes. startReceiveAddress(1) opens key 85 with request code 2. On the way back, BlackSex puts "sex", BlackNick puts "USERNAME" and BlackAddress puts "address_bean" into an intent, and each sets result -1 on the host activity. SexFragment, NickNameFragment and MyAddressFragment already call these Black* methods, so the returning half is in use.

The receiving half does not exist in this class. A fragment that calls startSex has to override onActivityResult itself. It has to compare the request code against a literal 21, check that the result code is -1, and read the string under "sex". The key and the code live only as literals inside two different methods here, so every caller repeats them and can drift from them. The comment on startSex says the request code lets onActivityResult tell which editor returned, but nothing in the class does that telling.

The signature pair is incomplete. startSig sends the current text under "autograph" and waits on request code 23, but there is no BlackSig. The signature screen has no shared way to answer, so either it answers ad hoc or the caller never gets a value.

I want three things. The request codes become named constants that both the start methods and the dispatch use. A BlackSig mirrors BlackNick and puts the text under "autograph", the key startSig already uses. An onActivityResult override in the base class turns a confirmed result into a call to an overridable hook, one per kind: sex, nickname, signature and address. The hooks do nothing by default, so subclasses opt in by overriding only the one they care about.

The constants keep their old values: 21, 22, 23 for the editors and 2 for the address picker. Request codes are not stored or sent anywhere outside the process, but keeping the values means any subclass that already compares against the literals still matches. I make the constants protected static final so such a subclass can switch to the names. The comments on startSex and startReceiveAddress mention the literal codes, so I reword them to name the constants and the new dispatch.

For the result code I compare against Activity.RESULT_OK, which means importing android.app.Activity. The Black* methods keep passing -1, and RESULT_OK is -1, so both sides agree. I leave those existing calls alone to avoid touching behaviour that callers rely on. The new BlackSig follows the same -1 style, so the four Black* methods stay uniform.

The dispatch first calls super.onActivityResult, so anything TTSBaseFragment or the support Fragment does there still happens. It then returns early unless the result is RESULT_OK and data is non-null. A screen closed with the back arrow or the back key comes back as RESULT_CANCELED, usually with null data, and no hook should fire for that. The strings are read with getStringExtra under exactly the keys the Black* methods write.

The address bean needs more care. BlackAddress puts a ReceiveAddressBean through putExtra, which means the bean is Parcelable or Serializable. I cannot tell from here which one, and getParcelableExtra or getSerializableExtra would fail for the wrong choice. Reading it through data.getExtras().get("address_bean") returns the object either way. An instanceof check then guards the cast, so a missing or foreign value produces no call rather than a ClassCastException. getExtras can be null when the intent carries no extras, so I check that too.

Compatibility for existing subclasses matters. A fragment that already overrides onActivityResult without calling super simply never reaches the new dispatch and behaves exactly as today. One that calls super gets the hooks too, but they are empty unless it overrides them. So no current flow changes: the lines that use getIntent, BlackNick, BlackSex, BlackAddress or super.onDestroyView compile and run as before. The override has to be public to match Fragment.onActivityResult, and subclass overrides stay valid against it.

I deliberately leave the invoice screen out. startMyInvoiceFragment(1) waits on request code 260, but this class defines no return method or result key for invoices. Inventing one would set a protocol the invoice screen does not follow. Once such a return exists, a hook can be added the same way.

I also do not make the Black* methods finish the activity. BlackSex's comment explicitly notes that it does not. The calling screens probably decide when to close, and changing that would alter behaviour this task does not ask about.

Here is one example. A fragment calls startSex, and SexFragment calls BlackSex with some value s, then its activity closes. The fragment receives requestCode 21, resultCode -1 and data carrying "sex" = s. Today, unless the subclass wrote its own handler, nothing happens. With the dispatch, onSexResult(s) is called. In a second case the user backs out of the address picker: requestCode 2, resultCode 0, data null. Today nothing happens, and with the change the early return keeps it so. If the picker instead calls BlackAddress(bean), onAddressResult(bean) receives the same instance type that was put in.

BlackSig closes the gap for the signature editor. BlackSig("hello") sets result -1 with "autograph" = "hello". The fragment that called startSig then gets onSignatureResult("hello") through request code REQUEST_SIGNATURE, which is 23.

The tests I would want cover four things. Driving onActivityResult with each of the four request codes, RESULT_OK and a matching intent invokes exactly the matching hook with the extra's value. RESULT_CANCELED or null data invokes none. An unknown request code such as 260 falls to the default branch. An "address_bean" extra of the wrong type is ignored rather than thrown on. A check that the constants still equal 21, 22, 23 and 2 pins the compatibility promise.

One limit should be noted in a comment rather than worked around. With the support library, results started from a nested child fragment may not reach that child. The hooks serve fragments that call these start methods as ordinary fragments in ContentActivity or another host, which is how they are used today.

@@ -8,6 +8,7 @@
  */
 package tts.project.zbaz.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -57,6 +58,16 @@
      */
     protected String TAG = this.getClass().getSimpleName();
     private Unbinder unbinder;
+
+    /**
+     * Request codes for the screens this class opens for a result. The editors reuse their screen
+     * keys; the address picker uses 2. onActivityResult below turns a confirmed result for each of
+     * them into a call to the matching on*Result hook.
+     */
+    protected static final int REQUEST_SEX = 21;
+    protected static final int REQUEST_NICK = 22;
+    protected static final int REQUEST_SIGNATURE = 23;
+    protected static final int REQUEST_ADDRESS = 2;
 
     @Nullable
     @Override
@@ -138,12 +149,12 @@
     }
 
     protected void startReceiveAddress(int type) {
-        // Type 1 expects a result with request code 2, which BlackAddress supplies as the
-        // address_bean extra.
+        // Type 1 expects a result with request code REQUEST_ADDRESS, which BlackAddress supplies
+        // as the address_bean extra and onActivityResult hands to onAddressResult.
         if (type == 1) {
             Intent intent = getFragmentIntent(85);
             intent.putExtra("type", type);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_ADDRESS);
         } else {
             Intent intent = getFragmentIntent(85);
             intent.putExtra("type", type);
@@ -252,9 +263,10 @@
 
     protected void startSex() {
         Intent intent = getFragmentIntent(21);
-        // The request code equals the screen key (21, and 22 and 23 below), so onActivityResult
-        // can tell which editor returned.
-        startActivityForResult(intent, 21);
+        // The request code equals the screen key (REQUEST_SEX, and REQUEST_NICK and
+        // REQUEST_SIGNATURE below), so onActivityResult can tell which editor returned and call
+        // the matching hook.
+        startActivityForResult(intent, REQUEST_SEX);
     }
 
     protected void BlackSex(String sex) {
@@ -268,7 +280,7 @@
     protected void startNick(String nickname) {
         Intent intent = getFragmentIntent(22);
         intent.putExtra("USERNAME", nickname);
-        startActivityForResult(intent, 22);
+        startActivityForResult(intent, REQUEST_NICK);
     }
 
     protected void BlackNick(String nickname) {
@@ -280,7 +292,17 @@
     protected void startSig(String signaturename) {
         Intent intent = getFragmentIntent(23);
         intent.putExtra("autograph", signaturename);
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, REQUEST_SIGNATURE);
+    }
+
+    /**
+     * Completes startSig: the signature goes back with RESULT_OK under "autograph", the same key
+     * startSig sends the current text under.
+     */
+    protected void BlackSig(String signaturename) {
+        Intent intent = new Intent();
+        intent.putExtra("autograph", signaturename);
+        getActivity().setResult(-1, intent);
     }
 
     protected void LookLive(LookLiveBean popularizelistBean) {
@@ -594,6 +616,60 @@
             unbinder.unbind();
     }
 
+    /**
+     * Hands a confirmed result from startSex, startNick, startSig or startReceiveAddress(1) to the
+     * matching hook. Subclasses that override this and still want the hooks must call super. Results
+     * started from nested child fragments may not arrive here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen closed without confirming comes back as RESULT_CANCELED, usually without
+        // data; no hook is called for it.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SEX:
+                onSexResult(data.getStringExtra("sex"));
+                break;
+            case REQUEST_NICK:
+                onNickResult(data.getStringExtra("USERNAME"));
+                break;
+            case REQUEST_SIGNATURE:
+                onSignatureResult(data.getStringExtra("autograph"));
+                break;
+            case REQUEST_ADDRESS: {
+                // Read through the Bundle so the bean arrives whether it travels as a Parcelable
+                // or a Serializable.
+                Bundle extras = data.getExtras();
+                Object bean = extras == null ? null : extras.get("address_bean");
+                if (bean instanceof ReceiveAddressBean) {
+                    onAddressResult((ReceiveAddressBean) bean);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** Called with the value BlackSex sent back. Does nothing unless overridden. */
+    protected void onSexResult(String sex) {
+    }
+
+    /** Called with the value BlackNick sent back. Does nothing unless overridden. */
+    protected void onNickResult(String nickname) {
+    }
+
+    /** Called with the value BlackSig sent back. Does nothing unless overridden. */
+    protected void onSignatureResult(String signaturename) {
+    }
+
+    /** Called with the bean BlackAddress sent back. Does nothing unless overridden. */
+    protected void onAddressResult(ReceiveAddressBean receiveAddressBean) {
+    }
+
     @Override
     protected void doPendingFailed(int reqId, String errMsg) {
         // This and doFailed only pass through to TTSBaseFragment; they are hooks for subclasses to
